The player event dispatcher hands each playback event to every registered listener by casting it to the one interface that event's case expects. If a listener in the set lacks that interface, delivery throws a ClassCastException partway through. Listeners earlier in the set have already received the event, and later ones never do. Callers that share one listener set across several event types have no way to avoid this. An opt-in option should let such a dispatcher pass over listeners that do not implement the case's interface and still deliver to the rest. Today's strict behaviour must stay the default for existing callers.

Each case in `deliver` has the same shape. It first casts `eventData` to the payload class for that case, then loops over `(Set<EventListener>) listeners` and casts every listener to that case's interface before calling it. For PLAY that interface is `PresenterLifecycle`, for PAUSE it is `AdListener2`, for ERROR it is `ConfigListener`, and so on through all nine cases. The doc comment on `deliver` states the consequence: a listener that does not implement the case's interface throws partway through the loop, after the earlier listeners have already received the event.

That half-delivered state is the real weakness. The failure is neither atomic nor recoverable. Suppose a set holds listener A, which implements `AdListener2`, then B, which does not, then C, which does, and a PAUSE arrives. A's `onPlaylistLoad` runs, B's cast throws ClassCastException, and C never hears about the event. Whatever is driving playback now sees an exception, and the listeners disagree about whether a playlist load happened. The only way to avoid this today is to keep every set homogeneous per event type. That is a burden on every caller.

I want an opt-in mode in which the dispatcher skips listeners that lack the case's interface. In that mode the same A, B, C set with PAUSE calls A and C and passes over B without throwing. In the default mode nothing changes: A runs, B throws, C is not reached. The option is a boolean chosen at construction. Whether a dispatcher tolerates mixed sets is a property of how it is wired up, not of any single event.

To keep existing callers untouched, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing false. All existing construction sites, such as `PlayerEventDispatcher(eventHandler, playlistEvents, adEvents)` in the activity and the test classes, resolve to the three-argument form, so they keep strict behaviour and compile as before. The four-argument constructor carries the `super(...)` call with the ERROR and WARNING array unchanged, plus the comment explaining it, and then stores the flag in a private final field. The existing doc comment on the three-argument constructor remains true, since neither constructor keeps a reference to the playlist or ad dispatcher.

Inside `deliver` I could write `if (skip && !(listener instanceof X)) continue;` in each of the nine loops. That would mean nine copies of the same guard, each naming its interface a second time beside the cast, and a tenth case added later could easily forget it. Instead I add one private helper that takes the raw set and the interface's `Class`. Every loop then iterates over what the helper returns. In strict mode the helper returns the set itself, cast as the loops cast it today, so nothing is copied and the iteration and the ClassCastException are exactly what they are now. In skipping mode it builds an `ArrayList` of the listeners for which `listenerType.isInstance(listener)` is true, in the set's own iteration order. That needs imports for `ArrayList` and `List`.

I also considered catching ClassCastException around each listener call. That is worse. It would swallow a ClassCastException thrown from inside a listener's own callback and hide a genuine bug in listener code. The `isInstance` check only looks at the listener's type, so an exception raised inside `onConfig` or `onCaption` still propagates in both modes.

Another option is to pre-validate the whole set and throw before anyone is called. That would make strict failures atomic, but it would still refuse mixed sets outright and would add a second pass to every delivery. It also changes when the exception fires, which callers and tests may rely on. I leave strict mode byte-for-byte in behaviour and keep the new tolerance explicitly opt-in.

The payload cast is deliberately left alone. In every case `eventData` is cast before the loop, and therefore before the helper is called. A PLAY event carrying something other than a `ConfigEvent` still throws ClassCastException before any listener runs, in both modes. A null `eventData` still passes the cast and reaches listeners as null. A null `event` still throws NullPointerException at the switch. Skipping is about listener types only, not payload types. The doc comment on `deliver` keeps its sentences about the payload cast and null event, and only the listener sentences change.

Several comments now need mending. The `deliver` doc says every listener must implement the case's interface and that a mismatch throws partway through. That becomes conditional on the dispatcher not having been built to skip, and I add what happens when skipping is on. The PAUSE comment says every listener in the set must implement `AdListener2`, which is no longer unconditionally true, so it gets the same qualification. The file header still holds: each case still pairs one enum value, one payload class and one interface. The comment on the default case is also still true, because an unhandled value reaches no listener in either mode.

Edge cases are few. An empty set delivers nothing in both modes: strict returns the empty set, and skipping returns an empty list. A null element in the set behaves differently by mode. In strict mode the cast of null succeeds and the call throws NullPointerException, as today. In skipping mode `isInstance(null)` is false, so a null entry is simply passed over. I think that fits an option whose purpose is to deliver only to listeners that can take the event. A listener implementing several interfaces is kept for each case it satisfies, exactly as it would be called today.

Ordering must be preserved. Listeners in the filtered list keep the set's iteration order, so in skipping mode the relative order of the listeners that do get called is unchanged from strict mode. The list is built fresh on each delivery. A listener that registers or unregisters during its own callback therefore affects the set but not the snapshot being iterated. That is a slight difference from strict mode, which iterates the live set. I accept it because it only applies to callers who opt in.

Tests should fix both modes against the same mixed set. For PAUSE with A, B, C, the default dispatcher should call A, throw ClassCastException, and leave C uncalled. The skipping dispatcher should call A and C in that order and not throw. A second test should confirm that a wrong payload type still throws before any listener runs when skipping is on. A third should cover an ERROR with a set that contains no `ConfigListener` at all, which under skipping delivers to nobody and returns normally. A null entry in the set is worth one more case in each mode.

Overall the change touches the imports, the constructor and new field, the `deliver` doc, the three stretches of case loops, and the new helper at the end of the class. Every loop keeps its existing cast and call. Only the source of the iteration changes, and in the default mode that source is the very same set.

@@ -32,6 +32,8 @@
 import app.events.PresenterLifecycle;
 import app.events.SetupListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,25 +41,44 @@
  */
 public final class PlayerEventDispatcher extends FilteredEventDispatcher {
     /**
+     * When true, a listener that does not implement the interface a case calls is passed over
+     * instead of causing a ClassCastException partway through delivery.
+     */
+    private final boolean skipMismatchedListeners;
+
+    /**
      * The playlist and ad dispatchers are passed straight to the superclass; this class keeps no
-     * reference of its own to either.
+     * reference of its own to either. Listeners that lack a case's interface still throw.
      */
     public PlayerEventDispatcher(Handler eventHandler, PlaylistEventDispatcher playlistEventDispatcher,
                                  AdEventDispatcher adEventDispatcher) {
+        this(eventHandler, playlistEventDispatcher, adEventDispatcher, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipMismatchedListeners is true each case
+     * delivers only to the listeners that implement its interface and skips the others, so one
+     * listener set may mix listeners meant for different event types.
+     */
+    public PlayerEventDispatcher(Handler eventHandler, PlaylistEventDispatcher playlistEventDispatcher,
+                                 AdEventDispatcher adEventDispatcher, boolean skipMismatchedListeners) {
         // ERROR and WARNING are the two values in the array handed to the superclass, whereas
         // SeekEventDispatcher2 passes an empty array of its own enum type.
         super(eventHandler, playlistEventDispatcher, adEventDispatcher, new app.eventtypes.PlayerEvent[] {
                 app.eventtypes.PlayerEvent.ERROR,
                 app.eventtypes.PlayerEvent.WARNING
         });
+        this.skipMismatchedListeners = skipMismatchedListeners;
     }
 
     /**
      * event must be a PlayerEvent type, and eventData must be the payload class its case casts to.
      * Otherwise a ClassCastException is thrown before any listener runs. A null event throws
-     * NullPointerException at the switch. Every listener must implement that case's interface. A
-     * mismatch throws partway through the loop, after earlier listeners have already received the
-     * event. An empty set delivers nothing.
+     * NullPointerException at the switch. Unless this dispatcher was built to skip mismatched
+     * listeners, every listener must implement that case's interface, and a mismatch throws
+     * partway through the loop, after earlier listeners have already received the event. With
+     * skipping on, such a listener (or a null entry) is passed over and the rest still receive the
+     * event in the set's order. An empty set delivers nothing.
      */
     @Override
     final void deliver(Enum event, Set listeners, PlayerEvent eventData) {
@@ -69,7 +90,7 @@
                 // A null eventData passes this cast, so listeners receive null rather than the
                 // call failing here.
                 ConfigEvent playEvent = (ConfigEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, PresenterLifecycle.class)) {
                     ((PresenterLifecycle) listener).onConfig(playEvent);
                 }
 
@@ -77,36 +98,37 @@
             case PAUSE:
                 PlaylistLoadEvent pauseEvent = (PlaylistLoadEvent) eventData;
                 // PAUSE delivers a PlaylistLoadEvent through AdListener2.onPlaylistLoad, so every
-                // listener in this set must implement AdListener2.
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                // listener in this set must implement AdListener2 unless mismatched listeners are
+                // skipped.
+                for (EventListener listener : listenersOf(listeners, AdListener2.class)) {
                     ((AdListener2) listener).onPlaylistLoad(pauseEvent);
                 }
 
                 break;
             case BUFFER:
                 PlaylistStateEvent bufferEvent = (PlaylistStateEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, SetupListener.class)) {
                     ((SetupListener) listener).onPlaylistState(bufferEvent);
                 }
 
                 break;
             case IDLE:
                 PlaylistEvent2 idleEvent = (PlaylistEvent2) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, FullscreenStateListener.class)) {
                     ((FullscreenStateListener) listener).onPlaylist2(idleEvent);
                 }
 
                 break;
             case COMPLETE:
                 CompleteEvent completeEvent = (CompleteEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, FullscreenListener.class)) {
                     ((FullscreenListener) listener).onComplete(completeEvent);
                 }
 
                 break;
             case FIRST_FRAME:
                 ReadyEvent firstFrameEvent = (ReadyEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, PlaylistListener.class)) {
                     ((PlaylistListener) listener).onReady(firstFrameEvent);
                 }
 
@@ -116,21 +138,21 @@
                 // CaptionEvent to CaptionListener.onCaption; both are the values listed in the
                 // constructor's array.
                 ErrorEvent errorEvent = (ErrorEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, ConfigListener.class)) {
                     ((ConfigListener) listener).onError(errorEvent);
                 }
 
                 break;
             case WARNING:
                 CaptionEvent warningEvent = (CaptionEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, CaptionListener.class)) {
                     ((CaptionListener) listener).onCaption(warningEvent);
                 }
 
                 break;
             case PLAYBACK_RATE_CHANGED:
                 PlaybackRateChangedEvent playbackRateChangedEvent = (PlaybackRateChangedEvent) eventData;
-                for (EventListener listener : (Set<EventListener>) listeners) {
+                for (EventListener listener : listenersOf(listeners, PlaybackRateChangedListener.class)) {
                     ((PlaybackRateChangedListener) listener).onPlaybackRateChanged(playbackRateChangedEvent);
                 }
                 break;
@@ -140,4 +162,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listeners one case should call. Normally this is the set itself, so a listener
+     * that lacks the case's interface throws ClassCastException when its turn comes. When
+     * mismatched listeners are skipped, only those that implement listenerType are returned, in
+     * the set's own iteration order.
+     */
+    private Iterable<EventListener> listenersOf(Set listeners, Class<?> listenerType) {
+        Set<EventListener> all = (Set<EventListener>) listeners;
+        if (!skipMismatchedListeners) {
+            return all;
+        }
+        List<EventListener> matching = new ArrayList<>();
+        for (EventListener listener : all) {
+            if (listenerType.isInstance(listener)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
 }
